Drawing text with the bitmap font throws away whatever clip the caller had set. Each glyph replaces the clip with its own cell, so text placed partly outside a list or panel area still shows there. When the line is done the clip is forced to a fixed 360 by 640 rectangle, whatever the screen size or the caller's previous clip. Text should stay inside the caller's clip, and the clip should be exactly as it was once drawString returns. Screens that clip a region and draw text inside it depend on this.

The font draws a glyph by drawing the whole strip image for the requested size shifted left by the glyph's offset. It then relies on the clip so that only the one glyph shows. drawChar does this with canvas.setClip(x, y, width, size) in every size branch, and for size 18 with the clipShiftX and clipWidthExtra adjustments. drawLine loops over the characters and then calls canvas.setClip(0, 0, 360, 640). Its comment explains that the last glyph cell must be widened again for whatever comes next.

Graphics.setClip replaces the current clip. It does not intersect with it. So the first glyph discards any clip the caller had in effect, and every glyph is clipped only to its own cell. A line of text that runs past a clipped area, such as a scrolling list or a box, is drawn in full over whatever lies outside that area. The final reset has a second problem. It does not restore what the caller had. It installs a hard-coded 360 by 640 rectangle that matches one screen size. On a smaller or larger canvas it is wrong, and the caller's own clip is gone for everything drawn after the text. The menu draws "No Data" at listTop and the score table draws rows at listTop plus a row step. Those screens probably clip to their list areas, and they are the kind of caller that breaks.

A concrete case: the caller has set a clip of (0, 20, 360, 100) and draws a size 10 string at top_y 10. Today the first glyph gets setClip(x, 10, w, 10). That covers rows 10 to 19, which lie wholly outside the caller's clip, and the glyph is fully visible there. After the line the clip is (0, 0, 360, 640), so the next thing the caller draws can spill over the whole screen. With the fix each glyph cell is cut down to the caller's rectangle. Rows 10 to 19 do not meet rows 20 to 119, so nothing is drawn, and afterwards the clip reads (0, 20, 360, 100) again.

The fix has two halves. drawLine reads the clip in effect on entry through getClipX, getClipY, getClipWidth and getClipHeight, and restores exactly those values when the line is finished. That replaces the fixed 360 by 640 call. Inside drawChar each branch uses clipRect with the glyph cell instead of setClip. clipRect intersects the cell with the current clip, so the glyph can only show where the caller allowed drawing.

Intersection has one consequence. clipRect only ever shrinks the clip, so after the first glyph the clip would be that glyph's cell, and every later cell would intersect to nothing. drawLine therefore sets the clip back to the saved rectangle before each character, and drawChar then narrows it. I prefer this to passing four extra clip arguments into drawChar. That would put the same restore line into every size branch. Keeping the reset in the loop leaves drawChar's branches the same shape as today, with one call changed in each.

Another option is to keep setClip in drawChar and compute the intersection by hand from the saved rectangle, with min and max arithmetic on each edge. clipRect already does exactly that and is part of the same Graphics API the file uses. Doing it by hand would repeat the edge arithmetic in six branches, plus the size 18 shift and widening.

Size 18 needs thought. Its cell is shifted by clipShiftX and widened by clipWidthExtra, and the advance still uses the plain table width. That stays as it is. But now the widening cannot push the visible area beyond the caller's clip. The comment there says size 18 "shifts or widens the clip". That becomes inaccurate, since it now shifts or widens the glyph cell, which is then cut to the clip on entry. I reword it. The drawChar documentation says it "clips to the glyph's own cell". That also needs to say it narrows the clip already in effect and that the caller resets it per glyph. Its worked example for '#' at size 10 (offset 8, width 7, strip drawn at x-8, clip x..x+7) still holds when the caller's clip covers the cell, so I keep it and qualify it.

Characters without a glyph, such as space and tab, take the path at the end of drawChar. They touch no clip and only return charWidth. Resetting the clip before them in the loop is harmless. An empty string never enters the loop, and the restore sets the clip to the value it already had, so the caller sees no change. If a glyph cell does not meet the caller's clip at all, clipRect leaves an empty clip, drawImage draws nothing, and the advance is still returned. Layout therefore does not depend on visibility, which is the right behaviour for text that scrolls partly out of view.

Callers that relied on the clip being full-screen after drawString behave the same as before as long as their clip was full-screen to begin with. The HUD text in the game context and the soft-key labels drawn at the bottom of the screen probably draw with the default clip, so they get that clip back. The only difference they could see is when the canvas is not 360 by 640. Then they now get the real canvas clip instead of a fixed rectangle. That is the point of the change.

The colour handling through whiteMode and blackMode, the anchoring arithmetic in drawString and the width tables are untouched. Glyph positions and advances stay identical, and only what is visible changes. In particular, stringWidth("A !", 12) is still 8 + 4 + 3. The existing test that draws "!" at size 9, 10 or 12 still draws at the same place.

A test should set a clip on a mutable image's Graphics and call drawString. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight match what was set. It should also draw a glyph whose cell lies outside that clip and check that no pixel outside the clip changed. A third check should draw a multi-character string inside the clip and confirm that the second and later glyphs still appear. That guards against the shrinking-clip pitfall if the per-glyph reset were ever dropped.

@@ -197,29 +197,40 @@
 
         int drawx = left_x;
 
+        // Remember the caller's clip so every glyph cell can be cut down to it, and so it can be
+        // put back once the line is drawn.
+        int clipX = canvas.getClipX();
+        int clipY = canvas.getClipY();
+        int clipW = canvas.getClipWidth();
+        int clipH = canvas.getClipHeight();
+
         // Loop through characters, Drawing each glyph and move forward
         int l = text.length();
         for (int i = 0; i < l; i++) {
             char c = text.charAt(i);
+            // drawChar only narrows the clip, so start every glyph from the caller's clip again.
+            canvas.setClip(clipX, clipY, clipW, clipH);
             drawx += drawChar(canvas, c, drawx, top_y, size);
         }
-        // Per-glyph clipping leaves the clip on the last glyph cell, so it is widened again to a
-        // 360 by 640 area for whatever is drawn next.
-        canvas.setClip(0, 0, 360, 640);
-
-    }
-
-    /**
-     * Clips to the glyph's own cell and draws the whole strip shifted left by the glyph's offset,
-     * so only that glyph shows through; the return value is the advance. For size 10 and '#'
-     * (index 2) the offset is 3+5=8 and the width 7, so the strip is drawn at x-8 and clipped to
-     * x..x+7.
+        // Per-glyph clipping leaves the clip on the last glyph cell, so the caller's own clip is
+        // restored for whatever is drawn next.
+        canvas.setClip(clipX, clipY, clipW, clipH);
+
+    }
+
+    /**
+     * Narrows the clip in effect on entry to the glyph's own cell and draws the whole strip
+     * shifted left by the glyph's offset, so only that glyph shows through, and never outside the
+     * clip the caller set; the return value is the advance. Because the clip only shrinks, it has
+     * to be reset before each glyph. For size 10 and '#' (index 2) the offset is 3+5=8 and the
+     * width 7, so the strip is drawn at x-8 and clipped to x..x+7, or to the part of that cell
+     * inside the clip on entry.
      */
     private static int drawChar(Graphics canvas, char c, int x, int y, int size) {
         if (c > ' ' && c < 127) {
             switch (size) {
                 case 9:
-                    canvas.setClip(x, y, widths9[c - 33], size);
+                    canvas.clipRect(x, y, widths9[c - 33], size);
                     if (whiteMode) {
                      canvas.drawImage(whiteGlyphs[0], x - offsets9[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -232,7 +243,7 @@
                     }
                     return widths9[c - 33];
                 case 10:
-                    canvas.setClip(x, y, widths10[c - 33], size);
+                    canvas.clipRect(x, y, widths10[c - 33], size);
                     if (whiteMode) {
                        canvas.drawImage(whiteGlyphs[1], x - offsets10[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -245,7 +256,7 @@
                     }
                     return widths10[c - 33];
                 case 12:
-                    canvas.setClip(x, y, widths12[c - 33], size);
+                    canvas.clipRect(x, y, widths12[c - 33], size);
                     if (whiteMode) {
                       canvas.drawImage(whiteGlyphs[2], x - offsets12[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -259,17 +270,17 @@
                     return widths12[c - 33];
                 // Sizes 14 and 16 always use the yellow strip, whatever the colour mode.
                 case 14:
-                    canvas.setClip(x, y, widths14[c - 33], size);
+                    canvas.clipRect(x, y, widths14[c - 33], size);
                     canvas.drawImage(yellowGlyphs[3], x - offsets14[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     return widths14[c - 33];
                 case 16:
-                    canvas.setClip(x, y, widths16[c - 33], size);
+                    canvas.clipRect(x, y, widths16[c - 33], size);
                     canvas.drawImage(yellowGlyphs[4], x - offsets16[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     return widths16[c - 33];
                 case 18:
-                    // Only size 18 shifts or widens the clip; the advance returned still uses the
-                    // plain table width.
-                    canvas.setClip(x + clipShiftX, y, widths18[c - 33] + clipWidthExtra, size);
+                    // Only size 18 shifts or widens the glyph cell, which is still cut down to the
+                    // clip in effect on entry; the advance returned still uses the plain table width.
+                    canvas.clipRect(x + clipShiftX, y, widths18[c - 33] + clipWidthExtra, size);
                     canvas.drawImage(yellowGlyphs[5], x - offsets18[c - 33], y, Graphics.TOP | Graphics.LEFT);
                     return widths18[c - 33];
 
